The verification-code screen loses its pending state too easily. Rotating the screen, or any other recreation, re-enables the send button at once and forgets the running countdown. The code is also not tied to the number it was sent to. If the user corrects a mistyped number, the button stays locked for the rest of the minute. Meanwhile, submitting sends the new number with a code issued for the old one. The cooldown and the number the code went to should survive recreation. They should also follow the number actually in the field.

Today the cooldown lives in two places: the `count` field and a `countdown` runnable posted on `mHandler`. `requestAuthCode` disables `btnCode`, sets `count` to 60 and posts the first tick a second later. Each tick decrements and reschedules until `count` reaches 0. The tick after that re-enables the button. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a recreated activity starts from a fresh field value of 60 with no tick pending. Nothing ever disables its button, so the user can request a second code right after rotating. Nothing in the file saves or restores any of this state.

The second gap is that the activity never remembers which number a code was requested for. `requestValidAuthcode` reads the phone field again and sends whatever is there with the code. Take a user who sends a code to number A, notices a typo and corrects the field to number B. The button is still disabled and counting down, so they cannot ask for a code for B. If they submit, the server gets B with A's code. The failure branch only toasts for return codes 49002 and 49011, so depending on what the server answers, the user may see nothing at all.

Both problems have one cause: the pending-code session (which number, how many seconds are left, whether a countdown is running) is implicit in the button's enabled state and a bare counter. I want to make it explicit. A new `mSentPhone` holds the number the last code was requested for, and a new `mCounting` says whether the cooldown is running. One `refreshCodeButton` method derives the button's text and enabled state from those two, `count` and the current field text. The button is disabled with "重新发送(count)" only while counting and while the field still equals `mSentPhone`. Otherwise it shows "发送验证码" and is enabled.

Given that, `countdown` no longer sets the text itself. It decrements and reschedules as before, or clears `mCounting` when `count` is already 0. Then it calls `refreshCodeButton`. The visible sequence for an unchanged number stays the same: 60 at send time, 59 after a second, down to 0, then the restored button one tick later. The countdown keeps ticking when the field differs from `mSentPhone`. If the user types A back in while time remains, the button locks again with the correct remaining seconds, so editing the field back and forth does not shorten the cooldown for A.

A new `startCountdown` takes over from the inline lines in `requestAuthCode`. It removes any pending tick, resets `count` to 60, sets `mCounting` and then posts the first one. Removing the pending tick used to be unnecessary, because the button was disabled for the whole countdown. Now a user can send to B while A's cooldown is still running, and without the removal two runnables would each decrement `count` every second. `requestAuthCode` records `mSentPhone = phoneNum` just before starting the countdown. That way the first `refreshCodeButton` call sees a matching field and shows the disabled state.

`MSG_STOPTIME` needs care too. It now clears `mCounting` and `mSentPhone` and calls `refreshCodeButton` instead of setting the text directly. That is right because a failed send means no code is outstanding. The request callbacks no longer use `sendEmptyMessage`. They use `obtainMessage(MSG_STOPTIME, phoneNum).sendToTarget()`, and the handler ignores the message when `msg.obj` is set and differs from `mSentPhone`. Without that check, a late failure for A could arrive after the user has already sent to B and cancel B's valid countdown. A message with no object still stops unconditionally, so the old meaning of the constant holds for any other sender.

To survive recreation I override `onSaveInstanceState`. It stores `mSentPhone` when present, and while counting it also stores `count` and `SystemClock.elapsedRealtime()` at save time. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. Restoring the raw `count` alone would hand back the seconds spent in recreation, and after a longer stay in the background it would show a stale figure.

The restore goes in `onRestoreInstanceState`, after `super`, rather than in `onCreate`. The framework puts the `EditText` contents back in the superclass call, and `onCreate` runs before that. If I restored in `onCreate`, `refreshCodeButton` would compare against an empty field and unlock the button. The text watcher would fix it a moment later, but relying on that ordering is fragile. The restore subtracts the elapsed whole seconds from the saved count, clamping negative elapsed time to zero. If seconds remain, it sets `count`, marks `mCounting` and posts a tick. Either way it finishes with `refreshCodeButton`. A cooldown that has already run out simply ends.

For example, say the user sends a code and rotates after twenty ticks. The saved count is 40. If the recreation takes well under a second, the new activity shows a disabled "重新发送(40)", and one second later "重新发送(39)". Today the same rotation gives an enabled button with `count` at 60 and no tick pending. In a second case, the activity stays stopped for 50 seconds before it is recreated. Then 40 − 50 is negative, so the restored button is enabled at once, which matches what the user would have seen had the activity stayed alive.

The field needs a `TextWatcher`, registered in `initView`, whose `afterTextChanged` calls `refreshCodeButton`. This gives the immediate unlock when the user corrects a typo, and it re-locks when the field goes back to `mSentPhone`. `btnCode` is assigned before `etPhone` in `initView`, so the watcher can never run against a null button. The watcher also fires during the framework's own text restore, and that call is harmless.

In `requestValidAuthcode` I add one check after the phone format checks and before the code check. If `mSentPhone` is set and differs from the field, the method shows "手机号已修改,请重新获取验证码" and returns without opening the loading dialog. I do not require `mSentPhone` to be set. The user might be entering a code that the activity no longer knows about, for example after a failed send cleared it. Blocking that case would be a stricter rule than the task asks for. The number returned under `MODEFY_PHONE` with `RESULE_CODE` is still the `phoneNum` captured at submit time. The two order-submission screens check for `RESULE_CODE` after launching with request code 101, so they keep getting the same result.

One edge case remains. A request started before a rotation delivers its callbacks to the old activity's anonymous listener and handler. A failure there probably updates the old, detached button and leaves the new activity's restored countdown running until it expires. That is no worse than today and the user can still retry afterwards. Fixing it would mean moving requests out of the activity, which goes beyond this change.

The header comment and the `countdown` documentation describe the button being set directly, so I update both. The `onDestroy` comment stays true. A test should pin down four things. First, recreation mid-countdown keeps the button disabled with a reduced count. Second, editing the number enables the button and editing it back disables it again. Third, a failure message tagged with an old number leaves a newer countdown alone. Fourth, submitting with a number other than the one the code went to shows the new toast and starts no request.

@@ -2,8 +2,11 @@
  * Changes a phone number in two steps. The first step requests a verification code for the entered
  * number, and the second submits the number with that code. On success the number goes back to the
  * caller under MODEFY_PHONE with RESULE_CODE, and the screen closes. While a code is pending, the
- * send button is disabled and counts down in `countdown` on mHandler. A failed send posts
- * MSG_STOPTIME, which cancels the countdown and re-enables the button. onDestroy clears every
+ * send button is disabled and counts down in `countdown` on mHandler, but only while the phone
+ * field still holds the number the code was sent to; editing the number unlocks the button, and
+ * submitting a different number is refused until a code is requested for it. A failed send posts
+ * MSG_STOPTIME, which cancels the countdown and re-enables the button. The pending number and the
+ * remaining seconds survive recreation through the saved instance state. onDestroy clears every
  * pending handler task.
  */
 package com.talberix.xkfriendclient;
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +63,18 @@
 	 */
 	private int count = 60;
 	/**
+	 * True while the cooldown for mSentPhone is still running.
+	 */
+	private boolean mCounting = false;
+	/**
+	 * Number the last code was requested for; null when no code is outstanding.
+	 */
+	private String mSentPhone;
+
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	/**
 	 * Created on the thread that builds the activity, the main thread, so MSG_STOPTIME sent from
 	 * the request callbacks updates the button there.
 	 */
@@ -65,11 +83,17 @@
 			switch (msg.what) {
 
 			case MSG_STOPTIME: {
+				// A failure that belongs to an earlier number must not cancel the countdown of a
+				// code that was sent to another number afterwards.
+				if (msg.obj != null && !msg.obj.equals(mSentPhone)) {
+					break;
+				}
 				// Removing the pending tick matters because the next run of countdown would
 				// otherwise rewrite the label with a count and keep rescheduling itself.
 				mHandler.removeCallbacks(countdown);
-				btnCode.setEnabled(true);
-				btnCode.setText("发送验证码");
+				mCounting = false;
+				mSentPhone = null;
+				refreshCodeButton();
 			}
 				break;
 			}
@@ -93,11 +117,8 @@
 		// This toast appears as soon as the request is sent, before the server has answered.
 		ToastManger.showToastInUiThread(GroupBuyModefyPhoneActivity.this,
 				"验证码已发送,请查收");
-		btnCode.setEnabled(false);
-		count = 60;
-		btnCode.setText("重新发送(" + count + ")");
-		// With count at 60, the first tick, one second later, shows 59.
-		mHandler.postDelayed(countdown, 1000);
+		mSentPhone = phoneNum;
+		startCountdown();
 		HttpRequestHelper
 				.startRequest(new AuthCodeRequestJson(phoneNum),
 						URLManger.getAuthCodeUrl(), new IHttpInvokeListener() {
@@ -113,7 +134,8 @@
 									String error) {
 								// A failed send ends the countdown early so the user can retry at
 								// once.
-								mHandler.sendEmptyMessage(MSG_STOPTIME);
+								mHandler.obtainMessage(MSG_STOPTIME, phoneNum)
+										.sendToTarget();
 								ToastManger.showToastInUiThread(
 										GroupBuyModefyPhoneActivity.this, error);
 							}
@@ -128,7 +150,8 @@
 								// running.
 								if (!InterfaceInvokerRequest
 										.isRequestSuccess(result)) {
-									mHandler.sendEmptyMessage(MSG_STOPTIME);
+									mHandler.obtainMessage(MSG_STOPTIME, phoneNum)
+											.sendToTarget();
 									ToastManger
 											.showToastInUiThread(
 													GroupBuyModefyPhoneActivity.this,
@@ -144,22 +167,50 @@
 	}
 	/**
 	 * Each run lowers count and reschedules itself one second later. Starting from 60, the
-	 * sixtieth tick shows 0, and the run after that restores the button instead of rescheduling.
+	 * sixtieth tick shows 0, and the run after that ends the cooldown instead of rescheduling.
+	 * The label and enabled state come from refreshCodeButton, so the ticks keep running while
+	 * the field holds another number.
 	 */
 	private Runnable countdown = new Runnable() {				// 倒数60秒计时器
 		@Override
 		public void run() {
 			if(count<=0){
-				btnCode.setText("发送验证码");
-				btnCode.setEnabled(true);
-				
+				mCounting = false;
 			}else{
 				count--;
-				btnCode.setText("重新发送(" + count + ")");
 				mHandler.postDelayed(this, 1000);
 			}
+			refreshCodeButton();
 		}
 	};
+
+	/**
+	 * Starts a fresh 60 second cooldown for mSentPhone, dropping any tick still pending from a
+	 * code sent to another number so that count is never lowered twice a second.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdown);
+		count = 60;
+		mCounting = true;
+		refreshCodeButton();
+		// With count at 60, the first tick, one second later, shows 59.
+		mHandler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * The send button is locked only while the cooldown runs and the field still holds the
+	 * number the code was sent to.
+	 */
+	private void refreshCodeButton() {
+		String phoneNum = etPhone.getText().toString();
+		if (mCounting && phoneNum.equals(mSentPhone)) {
+			btnCode.setEnabled(false);
+			btnCode.setText("重新发送(" + count + ")");
+		} else {
+			btnCode.setEnabled(true);
+			btnCode.setText("发送验证码");
+		}
+	}
 
 	private void requestValidAuthcode() {
 		final String phoneNum = etPhone.getText().toString();
@@ -171,6 +222,12 @@
 		if (!StringUtil.isPhoneNumber(phoneNum)) {
 			ToastManger.showToastInUiThread(GroupBuyModefyPhoneActivity.this,
 					"手机号格式不对");
+			return;
+		}
+		// A code only matches the number it was requested for.
+		if (mSentPhone != null && !mSentPhone.equals(phoneNum)) {
+			ToastManger.showToastInUiThread(GroupBuyModefyPhoneActivity.this,
+					"手机号已修改,请重新获取验证码");
 			return;
 		}
 		String strValidCode = etCode.getText().toString();
@@ -254,6 +311,25 @@
 		tvTitle = (TextView) findViewById(R.id.title_mid_tv);
 		tvTitle.setText("修改号码");
 		etPhone = (EditText) findViewById(R.id.et_phone);
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		etCode = (EditText) findViewById(R.id.et_code);
 	}
 
@@ -277,6 +353,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSentPhone != null) {
+			outState.putString(STATE_SENT_PHONE, mSentPhone);
+		}
+		if (mCounting) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their text, so the button is compared against the
+	 * restored phone number. Seconds spent while the activity was gone are taken off the count.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		if (savedInstanceState.containsKey(STATE_COUNT)) {
+			long passed = Math.max(0, SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+			int left = savedInstanceState.getInt(STATE_COUNT) - (int) passed;
+			if (left > 0) {
+				count = left;
+				mCounting = true;
+				mHandler.removeCallbacks(countdown);
+				mHandler.postDelayed(countdown, 1000);
+			}
+		}
+		refreshCodeButton();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Passing null removes both the pending countdown runnable and any queued MSG_STOPTIME, so
 		// nothing touches the button after the activity is destroyed.
